The step-frequency dial is described as a dynamic scanning effect, but it does not scan. Every call to setScale makes the revealed sector jump straight to the new tick on the next frame. With the step count growing in bursts, the dial flickers from one position to another instead of sweeping around.

When the value increases, the sector should visibly sweep tick by tick from where it is drawn now to the new tick. Very large jumps should not leave the dial lagging far behind the data. The first value, decreases and -1 should still show at once.

Today the view keeps a single number, targetScale, and that one field drives everything. setScale stores it, resets the path and sends message 100. The handler answers that message with nothing more than invalidate(). onDraw then builds the sector for targetScale directly. The view has no notion of "where the dial is drawn now" as opposed to "where it should end up", so any change shows up in a single frame. For a view whose own class comment calls it a dynamic scanning scale effect, that is the main missing piece.

The handler is already there and already keyed on message 100, which points to the natural mechanism. setScale moves the target, and only in special cases displayedScale as well. Each handled message advances displayedScale by one tick, invalidates, and, if the target has not been reached yet, posts the same message again with a short delay. onDraw draws displayedScale instead of targetScale. That turns the existing one-shot invalidate into a stepping loop without adding any animator classes or imports.

I considered ValueAnimator, which would give interpolation. It would need a new import and its own lifecycle handling, and the drawing is inherently discrete anyway. The pointArray only has positions for 51 ticks, and the path joins the centre to pointArray[tick]. Stepping one whole tick per frame matches the data the view already computes. I also reuse the existing handler rather than postDelayed on the view, so there is only one message queue to clear.

Moving to per-frame drawing exposes a detail of the current design. Today the path is cleared in setScale because onDraw only ever appends to it. During a sweep, onDraw runs many times per setScale call, and each frame would pile a new triangle and arc onto the old ones. So the reset has to move into onDraw, right before the sector is rebuilt. The comment in setScale that explains the reset stops being true, and it goes away along with the reset itself.

While rebuilding onDraw I compute the in-lap tick (displayedScale % 50) and its sweep angle once. The two branches used to repeat targetScale%50 and the 7.2 multiplication in several places. I introduce TICKS_PER_LAP and DEGREES_PER_TICK for this. The lap parity test keeps exactly the old meaning: an even lap draws the arc from 270° with the tick's sweep, and an odd lap draws from 270 + sweep over 360 − sweep. The clip and drawBitmap calls were identical in both branches, so they move after the if/else. I leave getPositionArray's own 7.2 literal alone, because switching it to a float constant would shift the computed points slightly for no benefit.

setScale needs rules for the cases where sweeping makes no sense. If displayedScale is still -1, nothing has been drawn yet, so the dial jumps to the target. The activity's first call is setScale(50), and jumping keeps that initial full disk exactly as it is today. If the target is -1, the view must stop drawing immediately, so displayedScale becomes -1 too. If the target goes backwards, for example when a counter is reset, there is no meaningful forward sweep, so it jumps as well. Only a forward move animates.

Large forward gaps need a cap. The caller passes lastSumStepCount, which can advance by far more than a lap between updates. At 20 ms per tick, a gap of 500 ticks would take ten seconds of spinning and fall ever further behind. When the gap exceeds one lap, I move displayedScale to targetScale − 50, so at most one lap of 50 ticks (about one second) is animated.

Two examples show the difference. Say the dial shows 60 and setScale(63) arrives. Today the next frame draws lap 1 (odd), tick 3: an arc from 291.6° sweeping 338.4°. Under the new lines, setScale leaves displayedScale at 60 and sends the message immediately. The handler steps to 61 and draws, then to 62 after 20 ms, then to 63 after another 20 ms. At 63 it stops because the two values are equal, and the last frame is the same sector the old code drew at once.

Now say the dial shows 10 and setScale(200) arrives. The gap is 190, more than 50, so displayedScale becomes 150. 150 / 50 is 3, an odd lap, with tick 0: an arc from 270° sweeping 360°, the full disk. The following steps empty it tick by tick until 200. 200 / 50 is 4, an even lap, with tick 0 and a sweep of 0, the same final state the old code jumped to.

Only one stepping chain may run at a time. Without care, a second setScale during a sweep would send another immediate message while a delayed one is still queued, and the dial would advance two ticks per interval. So setScale calls handler.removeMessages for the step message before deciding anything, and the chain restarts from the current displayedScale. A sweep from 60 towards 80 that is at 70 when setScale(75) arrives simply continues from 70 to 75.

The loop must terminate. The stepper only increments while displayedScale is not -1 and is below targetScale, and it re-posts only while the two differ. setScale guarantees that displayedScale is never -1 while the target is set, and never above the target: both of those cases collapse to the target there. So every chain ends on equality. The handler keeps returning false as before.

Queued delayed messages must not outlive the view. I override onDetachedFromWindow to remove pending step messages and settle displayedScale on targetScale. If the view is attached again, it draws the final state rather than freezing mid-sweep with no message left to resume it. The message id stays 100, now named MSG_SCALE_STEP, and no caller posts to this handler directly, so naming it changes nothing outside the class.

Callers see no signature change. setScale(int) keeps its parameter and -1 still means "draw nothing". What changes is timing: forward updates now reach their final picture over several frames instead of one. The class header comment, the setScale javadoc and the field comments have to describe the stepping, because the header still says the handler merely invalidates.

A test should cover four things. The first setScale shows the target immediately. A forward change of n ticks (n ≤ 50) takes n step messages and ends with displayedScale equal to the target. A change of more than 50 starts the sweep exactly 50 ticks short. setScale(-1) and any decrease land immediately, with no pending step message left. A second setScale in the middle of a sweep must leave exactly one message chain, which can be checked by counting ticks advanced per interval.

@@ -1,9 +1,10 @@
 /*
  * Reveals a circular dial image as a pie sector whose angle follows a tick value, with 50 ticks of
  * 7.2° per turn. onSizeChanged scales the bitmap, creates the path and bounding rect, and computes
- * the tick points around the circle. setScale stores the tick, clears the path and posts message
- * 100 so the handler invalidates. Even laps fill clockwise from the top up to the tick, and odd
- * laps fill only the remaining part, so the sector empties during the next lap.
+ * the tick points around the circle. setScale stores the target tick and posts message 100; the
+ * handler then advances the drawn tick one step at a time towards the target, invalidating after
+ * each step, so the sector sweeps instead of jumping. Even laps fill clockwise from the top up to
+ * the tick, and odd laps fill only the remaining part, so the sector empties during the next lap.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -37,7 +38,13 @@
 	
 	private PointF[] pointArray;  //刻度所在位置对应的坐标
 	
-	private int targetScale = -1;   //所在刻度，根据所测步频传入对应的值，一圈共50格，-1表示不绘制
+	private static final int MSG_SCALE_STEP = 100;   //推进一格刻度的消息
+	private static final long STEP_DELAY_MS = 20;   //每推进一格的间隔（毫秒）
+	private static final int TICKS_PER_LAP = 50;   //一圈的格数
+	private static final float DEGREES_PER_TICK = 7.2f;   //每一格的角度
+	
+	private int targetScale = -1;   //目标刻度，根据所测步频传入对应的值，一圈共50格，-1表示不绘制
+	private int displayedScale = -1;   //当前已绘制到的刻度，逐格追赶targetScale，-1表示不绘制
 	
 	public RunningGestureDetectionScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,40 +52,33 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(targetScale != -1){
+		if(displayedScale != -1){
+			int tick = displayedScale % TICKS_PER_LAP;   //这能保证刻度在0到49
+			float sweep = tick * DEGREES_PER_TICK;
+			// The path is rebuilt for every frame, because the drawn tick moves during a sweep.
+			path.reset();
 			canvas.save();
 			// For example, 60: 60 / 50 = 1 is odd, and tick 10 gives an arc starting at 270 + 72 =
 			// 342° with a sweep of 288°, which leaves the first 72° empty.
-			if(targetScale/50 % 2 == 0){
+			if(displayedScale / TICKS_PER_LAP % 2 == 0){
 				// A triangle from the centre to the top and then to the tick, joined by an arc
 				// starting at 270° (the top); for example, tick 10 sweeps 72°.
 				path.moveTo(width/2, height/2);
 				path.lineTo(pointArray[0].x, pointArray[0].y);
-				path.lineTo(pointArray[targetScale%50].x, pointArray[targetScale%50].y);
+				path.lineTo(pointArray[tick].x, pointArray[tick].y);
 				path.close();
-
-				//targetScale%50   这能保证度数在0到49
-				path.addArc(rectF, 270, (targetScale%50)*7.2f);  //起始点是middle点
-
-				//然后使用path进行画布裁剪
-				canvas.clipPath(path);
-				
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				path.addArc(rectF, 270, sweep);  //起始点是middle点
 			}else{
 				path.moveTo(width/2, height/2);
-				path.lineTo(pointArray[targetScale%50].x, pointArray[targetScale%50].y);
+				path.lineTo(pointArray[tick].x, pointArray[tick].y);
 				path.lineTo(pointArray[0].x, pointArray[0].y);
 				path.close();
-
-				//targetScale%50   这能保证度数在0到49
-				path.addArc(rectF, 270+(targetScale%50)*7.2f, 360-(targetScale%50)*7.2f);  //起始点是middle点
-
-				//然后使用path进行画布裁剪
-				canvas.clipPath(path);
-				
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				path.addArc(rectF, 270 + sweep, 360 - sweep);  //起始点是middle点
 			}
-			
+
+			//然后使用path进行画布裁剪
+			canvas.clipPath(path);
+			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.restore();
 			
 		}
@@ -86,16 +86,22 @@
 
 	/**
 	 * 传入要显示扫描动态步频刻度效果的具体刻度
+	 * 刻度增加时从当前已绘制的刻度逐格扫描到目标刻度；首次设置、刻度减小或传入-1时直接跳到目标刻度；
+	 * 相差超过一圈时只扫描最后一圈
 	 * @param targetScale  所在刻度，-1表示不绘制
 	 */
 	public void setScale(int targetScale){
 		this.targetScale = targetScale;
-		if(path != null){
-			// onDraw only appends to the path, so clearing it here drops the previous sector
-			// before the next one is built.
-			path.reset();
-		}
-		handler.sendEmptyMessage(100);
+		// A new target replaces any sweep still in progress, so only one chain of step messages runs.
+		handler.removeMessages(MSG_SCALE_STEP);
+		if(targetScale == -1 || displayedScale == -1 || targetScale < displayedScale){
+			// Nothing to sweep from, or the value went backwards: show the target at once.
+			displayedScale = targetScale;
+		}else if(targetScale - displayedScale > TICKS_PER_LAP){
+			// Sweeping many laps tick by tick would lag far behind, so only the last lap is animated.
+			displayedScale = targetScale - TICKS_PER_LAP;
+		}
+		handler.sendEmptyMessage(MSG_SCALE_STEP);
 	}
 	
 	@Override
@@ -116,12 +122,33 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) {
-				invalidate();
+			if (msg.what == MSG_SCALE_STEP) {
+				stepTowardsTarget();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 把已绘制的刻度向目标刻度推进一格并重绘，未到达目标时延时发送下一格的消息
+	 */
+	private void stepTowardsTarget(){
+		if(displayedScale != -1 && displayedScale < targetScale){
+			displayedScale++;
+		}
+		invalidate();
+		if(displayedScale != targetScale){
+			handler.sendEmptyMessageDelayed(MSG_SCALE_STEP, STEP_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the sweep and settle on the target so no step messages outlive the view.
+		handler.removeMessages(MSG_SCALE_STEP);
+		displayedScale = targetScale;
+		super.onDetachedFromWindow();
+	}
 
 	// -----------------------------------------------扫描步频刻度算法（开始）-------------------------------------------------------
 
